On the noble screen, the header ribbon shows the titles of the previous and next levels, but they are plain text: tapping one does nothing, and swiping is the only way to change level. Nothing on the ribbon shows how many levels exist or where the current one sits among them.

Make each neighbouring title take the user to that level when tapped, with the same animated page movement as a swipe. Also show the current level's position among all levels on the ribbon. The titles must keep their text, look and place.

The ribbon in `NobleHeaderLabels` already reads like navigation. It draws the title of the previous level on the left when `level > 1`, and the title of the next level on the right when `level < nobleList.size`. Both are bare `Text` composables whose only modifier is an alignment, so neither has a click handler. A user who taps the name of the next level gets no response and has to find out that the screen can be swiped.

The cause is structural as well as local. The function receives `level`, `nobleList` and `modifier`, so it has no way to ask for a page change. The pager state lives further up, in `NobleActualContent`, and neither `NoblePage` nor `NobleHeader` takes a callback that reaches it. Adding a `clickable` on the text alone would therefore have nothing to call.

The second gap is orientation. With 5 nobles, level 3 shows the titles at index 1 and index 3. Level 2 shows index 0 and index 2, and the ribbon looks just the same. A missing title on one side tells the user that an end has been reached, but anywhere in between nothing gives the total or the position. Both values are already in the function as `level` and `nobleList.size`, so no new data is needed.

I solve the navigation with a callback, `onPageSelected: (Int) -> Unit`, created next to the pager state and handed down through `NoblePage` and `NobleHeader` to `NobleHeaderLabels`. I could pass the pager state itself down instead, but then every composable on the way would be able to scroll the pager, and the labels would need their own coroutine scope. The callback matches how `onPrivilegeDetail` already travels through `NoblePage`.

The callback launches `pagerState.animateScrollToPage(page)` in a scope from `rememberCoroutineScope`, because that call suspends. I want the scope to belong to `NobleActualContent` and not to a single page. If the page that was tapped owned the scope, the animation would depend on that page staying in composition while it moves away. With the scope beside the pager state, both have the same owner.

I also do not call `onPageChanged` from the tap. The existing `LaunchedEffect(pagerState.currentPage)` already reports whatever page the pager is on, and an animated scroll changes `currentPage` just as a swipe does. Reporting from the tap as well would send the same page twice, the first time before the pager has moved. One reporting path keeps taps and swipes equivalent for the view model.

The callback takes a page index, not a 1-based level, because the same number can then look up the title and select the page. On the left, that number is `previousIndex`, which is `level - 2`. On the right it is `level` itself, since a 1-based level equals the index of the level after it. Sharing one index per side means a title cannot lead to a level other than the one it names.

Take 5 nobles and `level` 2. Today the left side renders `nobleList[0].title`, the right side renders `nobleList[2].title`, and a tap on either does nothing. With the change the same two titles are drawn, a tap on the left calls `onPageSelected(0)`, and a tap on the right calls `onPageSelected(2)`. In the second case the pager animates to page 2, and the effect then reports 2 through `onPageChanged`.

At the ends the existing guards are still enough. With 5 nobles, `level` 1 fails `level > 1`, so only the next title exists and it leads to page 1. `level` 5 fails `level < nobleList.size`, so only the previous title exists and it leads to page 3. A list with a single noble shows no title at all, and so offers nothing to tap.

Rapid taps are safe because the target is absolute. Two quick taps on the next title at `level` 2 both ask for page 2, so the second restarts the animation towards the same page and does not overshoot to page 3. If the user drags the pager while the animation runs, the drag has priority and the animated scroll is cancelled. That cancellation only ends the launched coroutine, which is the behaviour I want.

The titles must not move. Padding around the text would give a larger press area, but with a bias alignment a larger child sits at a different offset, so both labels would drift towards the centre. I put `clickable` directly on the `Text`, which leaves its measured size alone. Compose already extends the touch area of small clickable nodes to its minimum touch target, usually 48dp, and that fits within the ribbon's 67dp height. The text style moves into one small composable, `NobleNeighbourTitle`, so the two sides cannot diverge.

For the position, `NobleLevelIndicator` draws one small bar per level in the middle of the ribbon and makes the bar at index `level - 1` longer and brighter. I prefer this to a text such as 3/5 because bars also suggest that the screen can be swiped. The bars are 5dp high with 4dp between them, far too small and close together to be reliable tap targets, so they are for display only and the titles remain the controls.

The width of the row grows with the list. The current bar is 14dp wide and every other bar adds 5dp plus a 4dp gap, so 5 levels take 50dp and 7 take 68dp. That should sit comfortably between the two titles on a phone, though a very long list or long titles could crowd it. With fewer than two levels the indicator returns early, because a lone bar would tell the user nothing.

A Compose UI test with three nobles should start on the first level, tap the second title, and check that `onPageChanged` last receives 1 and that the first and third titles are then on the ribbon. It should tap back and expect 0, and tap the same title twice quickly to pin down that only one level is crossed. A single-noble case should show neither titles nor bars. On a device, I still have to check that the transparent top bar does not take touches meant for the titles, and that the bars look right over the ribbon artwork.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -74,6 +75,7 @@
 import com.dratera.biubiuclubchat.data.response.noble.NobleInfo
 import com.dratera.biubiuclubchat.data.response.noble.NoblePrivilege
 import com.dratera.biubiuclubchat.data.response.noble.NobleUserNoble
+import kotlinx.coroutines.launch
 
 /**
  * Entry point that records a page view and collects uiState with collectAsStateWithLifecycle, so
@@ -241,6 +243,14 @@
         onPageChanged(pagerState.currentPage)
     }
 
+    // Moves the pager to a page index when a neighbouring title in the header is tapped. The view
+    // model is not told here: the scroll changes currentPage, and the effect above reports it in
+    // the same way as for a swipe.
+    val coroutineScope = rememberCoroutineScope()
+    val onPageSelected: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+
     // The pager state and the page reporting above are declared before this return, so they exist
     // even while selectedNoble is null. Until it is set, nothing else is drawn, including the
     // dialogs and the purchase flow.
@@ -266,6 +276,7 @@
                 privilegeList = privileges,
                 userNobleList = userNobles,
                 onPrivilegeDetail = onPrivilegeDetail,
+                onPageSelected = onPageSelected,
                 isPaused = page != pagerState.currentPage,
             )
         }
@@ -369,6 +380,7 @@
     nobleList: List<NobleInfo>,
     privilegeList: List<NoblePrivilege>,
     userNobleList: List<NobleUserNoble>,
+    onPageSelected: (Int) -> Unit,
     onPrivilegeDetail: (String) -> Unit,
     isPaused: Boolean = false,
 ) {
@@ -389,6 +401,7 @@
             level = level,
             nobleList = nobleList,
             userNoble = userNoble,
+            onPageSelected = onPageSelected,
             isPaused = isPaused,
         )
         NoblePrivilegeSection(
@@ -410,6 +423,7 @@
     level: Int,
     nobleList: List<NobleInfo>,
     userNoble: NobleUserNoble?,
+    onPageSelected: (Int) -> Unit,
     isPaused: Boolean = false,
 ) {
     val bgImage = nobleHeaderImage(level)
@@ -447,10 +461,11 @@
             )
         }
 
-        // Titles of the neighbouring levels
+        // Tappable titles of the neighbouring levels, with the level indicator between them
         NobleHeaderLabels(
             level = level,
             nobleList = nobleList,
+            onPageSelected = onPageSelected,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopStart)
@@ -808,11 +823,14 @@
  * Titles of the neighbouring levels, using the 1-based level from the pager. The previous title is
  * at index level - 2 and the next at index level, and the two guards keep both indices in range.
  * For example, with 5 nobles, level 1 shows only index 1 and level 5 shows only index 3.
+ * Tapping a title passes its index to onPageSelected, so a title always leads to the level it
+ * names. An indicator between the titles shows where this level sits among all levels.
  */
 @Composable
 private fun NobleHeaderLabels(
     level: Int,
     nobleList: List<NobleInfo>,
+    onPageSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -826,27 +844,84 @@
             contentDescription = null,
             contentScale = ContentScale.FillBounds,
         )
+        // Position of this level, centred between the titles at the same vertical bias
+        NobleLevelIndicator(
+            level = level,
+            levelCount = nobleList.size,
+            modifier = Modifier.align(BiasAlignment(0f, 0.3f)),
+        )
         // Previous level on the left
         if (level > 1) {
+            val previousIndex = level - 2
             // A horizontal bias of -0.76 places the previous title toward the left; the next title
             // mirrors it at 0.76. Both sit below centre at a vertical bias of 0.3.
-            Text(
-                text = nobleList[level - 2].title,
+            NobleNeighbourTitle(
+                title = nobleList[previousIndex].title,
+                onClick = { onPageSelected(previousIndex) },
                 modifier = Modifier.align(BiasAlignment(-0.76f, 0.3f)),
-                color = Color(0xFFFFB355),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
             )
         }
         // Next level on the right
         if (level < nobleList.size) {
-            Text(
-                text = nobleList[level].title,
+            // The 1-based level is also the list index of the level after it.
+            NobleNeighbourTitle(
+                title = nobleList[level].title,
+                onClick = { onPageSelected(level) },
                 modifier = Modifier.align(BiasAlignment(0.76f, 0.3f)),
-                color = Color(0xFFFFB355),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-    }
-}
+            )
+        }
+    }
+}
+
+/**
+ * Tappable title of a neighbouring level. No padding is added around the text, because a larger
+ * box would shift the title under its bias alignment. Compose extends the touch area of a small
+ * clickable to the minimum touch target without changing its layout size.
+ */
+@Composable
+private fun NobleNeighbourTitle(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier.clickable(onClick = onClick),
+        color = Color(0xFFFFB355),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Row of small bars, one per level, with the bar of the given 1-based level drawn longer and
+ * brighter. For example, level 3 of 5 highlights the middle bar. The bars are display only, since
+ * they are too small and close together to tap reliably. With fewer than two levels there is
+ * nothing to page through, so nothing is drawn.
+ */
+@Composable
+private fun NobleLevelIndicator(
+    level: Int,
+    levelCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (levelCount < 2) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(levelCount) { index ->
+            val isCurrent = index == level - 1
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrent) 14.dp else 5.dp, 5.dp)
+                    .clip(RoundedCornerShape(2.5.dp))
+                    .background(
+                        if (isCurrent) Color(0xFFFFEDB8) else Color(0xFFFFB355).copy(alpha = 0.4f),
+                    ),
+            )
+        }
+    }
+}
